Every drop feed asks for the same number of articles per request, because the count always comes from one app-wide resource. A host that shows a short feed, such as a preview, therefore has to load as many drops as a full screen does. Let a host choose the page size for an individual feed, and keep the app-wide count when it gives none or gives a value below one. Also let a host create a configured feed in one call, without spelling out the argument keys by hand. Feeds set up the present way must behave as before.

In fetchDrops, numOfArticlesToFetch is read straight from R.integer.num_articles_to_fetch_per_request. Nothing in the arguments can influence it, although the query, the feed position and the typed link are all taken from there. Two feeds that differ in every other respect therefore always ask for the same number of articles, and a host that only has room for a handful of drops has no way to say so.

A second awkwardness sits beside this. The keys "arg_query", "ARG_FEED_POSITION" and "ARG_URL" are bare string literals inside fetchDrops, and they do not even share one casing style. A host has to repeat them exactly, and a misspelt key fails silently, because fetchDrops skips the query and the position when containsKey is false and falls back to an empty string for the link. Adding a fourth literal for the page size would make that worse, so I want named keys and one creation function in the companion object to come with the option.

I put the page size in the fragment's arguments rather than in a public property like feedPosition. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the host would return to its initial value. The setting would then be lost after a process restart, and the feed would quietly go back to the large page. The value is only needed inside fetchDrops, so a local read is enough and the class gains no extra state.

The new read is args?.getInt(ARG_PAGE_SIZE, 0) ?: 0, and the result is used only when it is greater than zero. That single test covers three situations: a fragment with no arguments, arguments without the key, and a zero or negative number. In all of them the resource is read exactly as it is now. I prefer this fallback to throwing, because an unusable size still has a sensible answer, and fetchDrops already treats missing arguments leniently. I set no upper limit, since nothing here says what maximum the server accepts.

Suppose the resource holds 20. Today a fragment whose arguments include a page size of 5 still gets 20 in numOfArticlesToFetch, because nobody reads the extra entry. With the new lines requestedPageSize is 5 and numOfArticlesToFetch is 5. A page size of -3 gives 20, since -3 is not greater than zero, and a fragment without the entry gives 20 as well.

The count is settled before the page == 1 check, so the first page and the later pages work from the same number within one call. Because the arguments are read again on each call, the choice also holds as the user scrolls. Later pages follow nextUrl, which probably carries parameters of its own, so it still has to be checked that the server honours the count passed along with such a link. That question exists today with the resource value too.

The creation function takes the query, the typed link, the feed position and an optional page size. It writes the page size only when the caller supplies one, so leaving it out produces the same set of entries that a host can build by hand today. The parameters for the query and the link are non-null strings, which suits a function meant for a complete setup. The function needs Bundle, so its import comes along.

Compatibility rests on two things. The constants keep the exact text of the three existing keys, so a bundle filled with the literals is read as before, and so are arguments saved by an earlier version of the app. The no-argument constructor also stays, which matters because DropSearchFragment creates the feed with DropFeedFragment(), and Android needs that constructor for recreation. The instance property in the companion object remains as it is. The file's opening comment lists what fetchDrops reads from the arguments, so it has to mention the page size and its fallback.

A test should pin down the choice of the count: a positive page size wins, while an absent, zero or negative one yields the resource value. A second test should create a feed through the new function and check that the query, position and link arrive under the old key strings, and that the page size entry is absent when it is not supplied. It is worth asserting the literal strings there rather than the constants, since an accidental change to a key's text would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Loads drop feed pages. fetchDrops reads the query and feed position from arguments. For page 1
+ * Loads drop feed pages. fetchDrops reads the query, the feed position and an optional page size
+ * from arguments. Without a usable page size the app-wide article count applies. For page 1
  * it builds a typed-link search request, records its URL and enqueues it on dropsCallback. Later
  * pages fetch nextUrl by link. Nothing is requested when there is no activity, or when page 1 has
  * an empty query.
  */
 package unnamed
 
+import android.os.Bundle
 import com.tallatia.editorial.ga.Source1Label
 import com.tallatia.editorial.ga.Source2Label
 import com.zensatix.editorial.R
@@ -25,11 +27,11 @@
         val hostActivity = activity ?: return
         val args = arguments
         if (args != null) {
-            if (args.containsKey("arg_query")) {
-                searchQuery = args.getString("arg_query")
+            if (args.containsKey(ARG_QUERY)) {
+                searchQuery = args.getString(ARG_QUERY)
             }
-            if (args.containsKey("ARG_FEED_POSITION")) {
-                feedPosition = args.getInt("ARG_FEED_POSITION")
+            if (args.containsKey(ARG_FEED_POSITION)) {
+                feedPosition = args.getInt(ARG_FEED_POSITION)
             }
         }
         // Only the first page needs a query. Later pages follow nextUrl, so they still load
@@ -38,11 +40,17 @@
             return
         }
         var urlToFetch: String
-        val numOfArticlesToFetch =
+        // A feed can ask for its own page size. A missing value, or one below 1, falls back to
+        // the app-wide count.
+        val requestedPageSize = args?.getInt(ARG_PAGE_SIZE, 0) ?: 0
+        val numOfArticlesToFetch = if (requestedPageSize > 0) {
+            requestedPageSize
+        } else {
             hostActivity.resources.getInteger(R.integer.num_articles_to_fetch_per_request)
+        }
         menuItems = mobileConfig.dropHomePageTabs.searchTabs
         if (page == 1) {
-            val typedLink: String = arguments?.getString("ARG_URL") ?: ""
+            val typedLink: String = arguments?.getString(ARG_URL) ?: ""
             val link = getClient().searchProductByTypedLink(
                 typedLink,
                 searchQuery ?: "",
@@ -71,6 +79,31 @@
     }
 
     companion object {
+        // Hosts may fill the arguments themselves, so the text of these keys must not change.
+        const val ARG_QUERY = "arg_query"
+        const val ARG_FEED_POSITION = "ARG_FEED_POSITION"
+        const val ARG_URL = "ARG_URL"
+        const val ARG_PAGE_SIZE = "ARG_PAGE_SIZE"
+
         val instance: DropFeedFragment? = null
+
+        // Creates a feed with its arguments set. Leave pageSize out to use the app-wide count.
+        fun newInstance(
+            query: String,
+            typedLink: String,
+            feedPosition: Int,
+            pageSize: Int? = null
+        ): DropFeedFragment {
+            val args = Bundle()
+            args.putString(ARG_QUERY, query)
+            args.putString(ARG_URL, typedLink)
+            args.putInt(ARG_FEED_POSITION, feedPosition)
+            if (pageSize != null) {
+                args.putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            val fragment = DropFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
